When a check in the bedtime ritual tests fails, the report says too little to tell what went wrong. A wrong toast hides what the screen was showing, and the final finishing check fails with no text at all. Every failed check on the ritual screen should report its texts, latest toast, finishing state and stored settings, with all current checks kept as strict as they are.

The ritual checks run in sequence, and the first to fail stops the test. After each press but the last on the ritual screen, and after the wait in the timeout test, the toast is compared first and assertStep comes second. So when the ritual fails to move on, the failure comes from the toast comparison, which knows nothing about the screen. The list comparison in assertStep, which would show status, countdown and button together, never runs. The last check, assertTrue on isFinishing, carries no message, so its failure is a bare AssertionError.

The timeout test suffers most, since it depends on a real wait of 1300 ms. Suppose the tick never lands. The present lines give only expected 已完成洗漱 but was null, which fits a countdown that never started or a step that moved on without a toast. With the state attached, the same failure also says texts=[正在进行项：洗漱, 00:00, 进入下一项] toast=null finishing=false settings={KEY_BEFORE_SLEEP_01=0}. That shows at once that the ritual is stuck on its first step. If the texts read 整理 and 15:00 instead, the step moved on and only the toast is missing.

I want one description of the ritual, shared by every check on it, so stateOf builds a single string and assertToast, assertStep and the finishing check all pass it as the JUnit message. Swapping the order so that assertStep runs before the toast check would only move the blind spot: a wrong screen would then hide the toast. Printing to the console after each press would add noise to passing runs and separate the facts from the failure they explain. The three view ids move into stepTexts, so the message and the comparison read the same texts.

For the settings I print everything SPUtils holds and do not name individual keys. Only KEY_BEFORE_SLEEP_01 is spelled out in these tests, and guessing the keys of the other steps could put misleading values in the message. A duration still at its default is probably absent from the map, which is itself useful to know. If no toast has been shown, the text is null and prints as such. The message is built even when a check passes, but it only reads views, the toast and preferences, so it cannot disturb the countdown.

The expected values, the order of the checks and the length of the wait all stay as they are, so the tests accept and reject exactly what they do today. In the walk through the three steps, the closing check still demands isFinishing to be true; if it fails, the message now shows whether the ritual is still on 阅读 with the 结束 button and whether 睡眠仪式已完成！ was the last toast. The helpers need no test of their own, though temporarily breaking one expected text is a cheap way to see that the message reads well.

@@ -21,9 +21,23 @@
     @Before
     fun freshSettings() = SPUtils.getInstance().clear()
 
+    private fun stepTexts(ritual: BeforeSleepingActivity) =
+        listOf(R.id.tv_status, R.id.tv_count_down, R.id.tv_start).map { ritual.text(it) }
+
+    // The message of every check on the ritual. The first check to fail hides the ones after it,
+    // so each of them reports the whole state and not only the value it compares.
+    private fun stateOf(ritual: BeforeSleepingActivity) = "ritual state:" +
+        " texts=${stepTexts(ritual)}" +
+        " toast=${ShadowToast.getTextOfLatestToast()}" +
+        " finishing=${ritual.isFinishing}" +
+        " settings=${SPUtils.getInstance().all}"
+
+    private fun assertToast(ritual: BeforeSleepingActivity, text: String) {
+        assertEquals(stateOf(ritual), text, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun assertStep(ritual: BeforeSleepingActivity, status: String, time: String, button: String) {
-        assertEquals(listOf("正在进行项：$status", time, button),
-            listOf(R.id.tv_status, R.id.tv_count_down, R.id.tv_start).map { ritual.text(it) })
+        assertEquals(stateOf(ritual), listOf("正在进行项：$status", time, button), stepTexts(ritual))
     }
 
     @Test
@@ -51,14 +65,14 @@
         val ritual = open<BeforeSleepingActivity>(entry.opened()).get()
         assertStep(ritual, "洗漱", "01:00", "进入下一项")
         ritual.click(R.id.tv_start)
-        assertEquals("已完成洗漱", ShadowToast.getTextOfLatestToast())
+        assertToast(ritual, "已完成洗漱")
         assertStep(ritual, "整理", "15:00", "进入下一项")
         ritual.click(R.id.tv_start)
-        assertEquals("已完成整理", ShadowToast.getTextOfLatestToast())
+        assertToast(ritual, "已完成整理")
         assertStep(ritual, "阅读", "15:00", "结束")
         ritual.click(R.id.tv_start)
-        assertEquals("睡眠仪式已完成！", ShadowToast.getTextOfLatestToast())
-        assertTrue(ritual.isFinishing)
+        assertToast(ritual, "睡眠仪式已完成！")
+        assertTrue(stateOf(ritual), ritual.isFinishing)
     }
 
     @Test
@@ -69,7 +83,7 @@
         val ritual = open<BeforeSleepingActivity>().get()
         assertStep(ritual, "洗漱", "00:00", "进入下一项")
         waitReal(1300)
-        assertEquals("已完成洗漱", ShadowToast.getTextOfLatestToast())
+        assertToast(ritual, "已完成洗漱")
         assertStep(ritual, "整理", "15:00", "进入下一项")
     }
 }
